When the three-argument inflate is asked to attach to the parent and the layout then fails to bind, the exception is thrown after the view was already added to the parent. Callers are left with a broken, half-bound view inside their container. A failed inflate should leave the parent untouched.

Right now inflate inflates recycler_list3 without attaching. If attachToParent is true, it calls parent.addView(root) immediately, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming recycler_view or empty_text when a child lookup misses, and it throws a ClassCastException when the root is not a LinearLayout. Either way, the parent has already gained a child that no binding object refers to. The caller only gets the exception, so it cannot easily tell that its container was modified, let alone clean it up.

The fix is to bind first and attach only once a binding exists. Binding has no effect on the parent. It only looks for children inside the inflated root, so moving it ahead of addView changes nothing on the success path. The root is still added exactly when attachToParent is true, and the same binding is returned. I could instead catch the exception and call removeView, but that is more code for the same result and still briefly mutates the parent. Reordering is simpler and never touches the parent on failure. The existing comment about the parent only informing layout params still holds, and I will extend it to record the new ordering so it is not undone later.

Example: suppose the layout has recycler_view but not empty_text, and the call passes attachToParent true into a parent with zero children. Today the parent ends with one child and a NullPointerException reading "Missing required view with ID: " plus the empty_text resource name. With the change, the same exception and message are thrown, but the parent still has zero children. With a well-formed layout, both versions leave the parent with one child, the LinearLayout root, and return a binding whose recyclerView is that child's RecyclerView. The fragment code that reads rowViewBinding.recyclerView therefore behaves as before.

The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. A test should inflate a layout missing empty_text with attachToParent true and check two things: the exception message names empty_text, and the parent's child count is unchanged.

@@ -32,12 +32,14 @@
     public static RecyclerListBinding3 inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach, so the result is the LinearLayout root; the parent only
-        // informs layout params, and attaching follows only if requested.
+        // informs layout params, and attaching follows only if requested. Binding runs before
+        // any attach, so a layout that fails to bind is never left behind inside the parent.
         View root = inflater.inflate(LayoutRes.recycler_list3, parent, false);
+        RecyclerListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private RecyclerListBinding3(LinearLayout root, RecyclerView recyclerView,
